Views can only be looked up by their plain tag, and only when that tag is a string. Layouts that use keyed tags (a view tag stored under a resource id), or that tag views with non-string values, cannot be searched at all. Add a way to collect the views whose keyed tag equals a given value. It should follow the same rules as the existing lookup: the root counts, order is depth-first, and nothing else changes.

Today `getViewsByTag(View root, String tag)` does three things itself. It checks `root.getTag()` against the string, walks the descendants with `travelChild`, and adds every view whose `getTag()` equals the string. The match is always against the single default tag slot, and the argument must be a String. A view can also carry tags stored under resource-id keys, and a tag can be any object. Such views are out of reach: their `getTag()` is usually null, so `tag.equals(null)` is false and they never match. Tagging layouts with several keyed tags is common, so this is a real gap in the file's search helpers.

The code already shows how the lookup should behave: root first, then a pre-order walk of the descendants. Copying that body into a second method would duplicate the root-check rule and the anonymous `TravelActionListener`. Instead I pull the walk into one private `collectViews` that takes a small private `ViewMatcher` predicate. Both lookups become one-line delegations that differ only in how a single view is tested. The existing string method keeps its name and signature, and it tests `tag.equals(view.getTag())` exactly as before. The new overload `getViewsByTag(View root, int key, Object tag)` tests `tag.equals(view.getTag(key))`. I keep the predicate interface private, so nothing else in the program gains a new contract. `TravelActionListener` stays untouched, because `ViewEventHelper` implements it anonymously.

Behaviour of the string version must not move. The matcher is still applied to the root before `travelChild` runs, so the result order is the root, then descendants in pre-order. A null `tag` still throws a NullPointerException on the very first check, the root, as it does today. The comment saying that the root is checked because `travelChild` visits only descendants moves with that check into `collectViews`. The null-tag note stays with each public method. For the keyed variant, the key should be the resource id that was passed to `setTag(int, Object)`. `getTag(int)` simply yields null for a key that was never set, so such views do not match.

For example, take a root whose default tag is "text" and which has one child carrying "text" as well. `getViewsByTag(root, "text")` returns [root, child] both now and after the change. Now give a second child a tag of the Integer 3 stored under some key k, with no default tag. Today no call can find it. `getViewsByTag(root, k, 3)` returns [secondChild]: the boxed 3 equals the stored Integer 3, and the root and first child give null for k. Passing the string "3" instead returns nothing, because equality is by `equals` on the objects.

A test should pin down four things. The string lookup's result and order must be unchanged on a nested tree. The keyed lookup must find the root itself when the root carries the keyed tag. Nested matches must come back in pre-order. A view with the same value in its default tag but not under the key must not match the keyed lookup.

@@ -28,6 +28,10 @@
         void act(View view);
     }
 
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
     /**
      * 深度优先遍历 group 的所有子孙View，依次放进 travelled 并交给 listener
      */
@@ -49,17 +53,40 @@
      * root 及其子孙中 tag 等于给定字符串的View
      */
     public static List<View> getViewsByTag(View root, final String tag) {
+        // tag must not be null; views with a null tag never match.
+        return collectViews(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return tag.equals(view.getTag());
+            }
+        });
+    }
+
+    /**
+     * root 及其子孙中以 key 存的 tag 等于给定对象的View
+     */
+    public static List<View> getViewsByTag(View root, final int key, final Object tag) {
+        // key is the resource id used with setTag(int, Object). tag must not be null; views
+        // without a tag under key never match.
+        return collectViews(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return tag.equals(view.getTag(key));
+            }
+        });
+    }
+
+    private static List<View> collectViews(View root, final ViewMatcher matcher) {
         final List<View> result = new ArrayList<>();
-        // The root is checked here because travelChild visits only descendants. tag must not be
-        // null; views with a null tag never match.
-        if (tag.equals(root.getTag())) {
+        // The root is checked here because travelChild visits only descendants.
+        if (matcher.matches(root)) {
             result.add(root);
         }
         if (root instanceof ViewGroup) {
             travelChild((ViewGroup) root, new ArrayList<View>(), new TravelActionListener() {
                 @Override
                 public void act(View view) {
-                    if (tag.equals(view.getTag())) {
+                    if (matcher.matches(view)) {
                         result.add(view);
                     }
                 }
